Searching contacts gives a flat list. Nothing shows why a row matched, so with a short query the user has to scan every name, department and phone number to find the matching part. Each result row should show every case-insensitive occurrence of the searched text in the name, department and phone in a highlight colour. The screen should also be able to show a new search's rows and query together. Plain rows must stay exactly as they are today when no query is given or it is blank, and the existing three-argument construction must keep working unchanged.

This adapter feeds a search-result screen. For each row it reads `usr_name`, `usr_dept` and `usr_phone` from the map at that position and hands the plain strings to the three text views with `setText`. It also loads the avatar and wires the call and message icons. Nowhere does it know what the user typed. The rows look the same whether the query hit the name, the department or a few digits of the phone number. For a search screen that is the main gap: the user cannot see the match.

The activity builds the adapter as `new OutSideAddressSrchResultAdapter(OutSideAddressSrchResultActivity.this, contactData, TYPE)` and keeps it in a field. That three-argument form has to keep compiling and keep giving plain rows. So I will leave it alone and add a four-argument constructor that takes the keyword as well. It delegates with `this(ctx, list, TYPE)` and then stores the keyword, so the existing constructor stays the only constructor that assigns the context, list and `TYPE` itself. Callers that never pass a keyword get a null keyword, and that means no highlighting.

A screen that searches again without building a new adapter needs a way to change the query. I will add `setKeyword`, which stores the normalised keyword and calls `notifyDataSetChanged`. I will also add `updateData(list, keyword)`, which swaps the row list and the keyword together and then notifies, so a fresh result set never draws for one frame with the old query's highlights. A `getKeyword` accessor and a `setHighlightColor` setter complete the small surface. The colour defaults to an orange built with `Color.rgb(0xF5, 0x7C, 0x00)`. I use `Color` from the platform because I do not want to depend on a colour resource I cannot confirm exists in the project.

The keyword is trimmed on the way in. A null or blank value becomes null. Then "no keyword" has one representation, and the highlighting code only checks for null and empty length. A trailing space typed into a search box does not stop "Zhang " from matching "Zhang". A query of only spaces does not try to highlight spaces between words.

The highlighting itself lives in one private method, `highlight(String text)`, which returns a `CharSequence`. If the text is null, or there is no keyword, it returns the text unchanged. `setText` therefore receives exactly what it receives today: the same string, or null, which a `TextView` shows as empty. This is what keeps a plain search identical to the present behaviour.

For matching I want case-insensitive comparison, because names in Latin letters and pinyin queries come in mixed case. The obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and the span offsets would then be wrong against the original text. Instead I walk the original string and test each position with `regionMatches(true, start, keyword, 0, len)`. Every offset then refers to the real text, and the span is set on a `SpannableString` of that same text. The `SpannableString` is created only when the first match is found, so rows with no hit return the original `String` and allocate nothing extra.

After a match the scan jumps past it instead of moving one character. Highlights therefore never overlap, and a repeated pattern does not turn into one smeared span. Each span is a new `ForegroundColorSpan` set with `SPAN_EXCLUSIVE_EXCLUSIVE`. One span object cannot be attached at two ranges, and exclusive bounds are correct for text that is never edited. The loop condition is `start + len <= text.length()`, so it never reads past the end. A keyword longer than the text simply does not match.

Two examples. With the keyword "zh" and a `usr_name` of "Zhang Zhi", the current code shows "Zhang Zhi" in the default colour. Under the new lines, `regionMatches` finds the keyword at index 0 and at index 6, ignoring case, so characters 0–2 and 6–8 are drawn orange: both "Zh" prefixes. With the keyword " 123 " and a phone of "13812345678", the keyword is trimmed to "123". The first match starts at index 3 (after "138"), so characters 3–6 are coloured. The department "Sales" has no match, and `highlight` returns the same "Sales" string as before.

A case I want to be sure of is a self-overlapping keyword. With "aa" against "aaa", the scan matches at 0, jumps to 2, and then the remaining single "a" is too short. The result is one span covering the first two characters, not two overlapping ones. That is deliberate and worth a test.

The bind code in `getView` changes only at the three `setText` calls, which now pass `highlight(usrName)`, `highlight(usrDept)` and `highlight(tel)`. The listeners still capture the raw `tel` string, so dialling and messaging get the plain number, not styled text. The avatar loading, the `KAOQINSEARCH` check and the view-holder reuse are untouched. A recycled view always gets its text replaced by a fresh value on each bind, so highlights from another position cannot linger.

The top-of-file description explains what each row shows and when icons hide. I will extend it with a sentence about keyword highlighting so it stays accurate. The new field comments say what null means for the keyword, so later readers do not add a second "empty" check.

I considered filtering in the adapter as well, meaning it would hold the full contact list and narrow it by keyword. The activity already passes in `contactData`, which is probably the result of its own search. Moving filtering here would duplicate that and change which rows the caller gets back. Highlighting is purely presentation, so it belongs in the adapter. Filtering stays wherever it lives today.

Tests should pin down the following. With no keyword, or a blank one, each text view receives the original string instance or null. Matching ignores case and finds every non-overlapping occurrence with the right start and end offsets. Surrounding whitespace in the keyword is ignored. A keyword longer than the field gives no span. `updateData` replaces both the rows and the keyword before the list redraws. `getCount` and the call/message behaviour stay exactly as they are.

@@ -3,13 +3,19 @@
  * number, plus call and message icons. Each row reads its values from the map at its position. The
  * avatar is loaded with Glide from ContentLink.URL_PATH followed by the usr_img value, with a
  * default head icon on error. When TYPE equals "KAOQINSEARCH", the call and message icons are
- * hidden. Row views are reused through a ViewHolder stored as the view's tag.
+ * hidden. Row views are reused through a ViewHolder stored as the view's tag. When a search keyword
+ * is set, every occurrence of it in the name, department and phone is drawn in the highlight
+ * colour, ignoring letter case; without a keyword the rows show plain text.
  */
 package cn.nj.suberbtechoa.outsidesign.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,17 @@
 
 	private List<Map<String, String>> list;
 
+	/**
+	 * The text the user searched for, already trimmed; matches inside the name, department and
+	 * phone are highlighted. Null means no highlighting.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour used to draw the matched part of a field.
+	 */
+	private int highlightColor = Color.rgb(0xF5, 0x7C, 0x00);
+
 	public OutSideAddressSrchResultAdapter(Context ctx , List<Map<String, String>> list,String TYPE) 
 	{
 
@@ -48,6 +65,44 @@
 		
 		this.TYPE = TYPE;
 
+	}
+
+	public OutSideAddressSrchResultAdapter(Context ctx , List<Map<String, String>> list, String TYPE, String keyword)
+	{
+		this(ctx, list, TYPE);
+
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the searched text and redraws the rows so that the matches are highlighted.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Replaces the rows and the searched text together, so a new result set is never drawn with
+	 * the previous query's highlights.
+	 */
+	public void updateData(List<Map<String, String>> list, String keyword)
+	{
+		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,9 +158,10 @@
 		// The path from usr_img is appended to the base URL, and Glide caches the image at every
 		// disk-cache level.
 		Glide.with(mContext).load(ContentLink.URL_PATH + head).error(R.drawable.default_head_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.icon);
-		viewHolder.txtUsrName.setText(usrName);
-		viewHolder.txtUsrDept.setText(usrDept);
-		viewHolder.txtUsrPhone.setText(tel);
+		// 关键字命中的部分高亮显示；没有关键字时与原文本相同
+		viewHolder.txtUsrName.setText(highlight(usrName));
+		viewHolder.txtUsrDept.setText(highlight(usrDept));
+		viewHolder.txtUsrPhone.setText(highlight(tel));
 		// 考勤查询时隐藏电话和短信按钮
 		if ("KAOQINSEARCH".equals(TYPE))
 		{
@@ -150,6 +206,51 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 去掉首尾空格；空白关键字视为没有关键字
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+	 * text itself (or null) is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || keyword == null || keyword.length() == 0)
+		{
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length())
+		{
+			if (text.regionMatches(true, start, keyword, 0, len))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 	
 	class ViewHolder 
 	{
